Rework how mode 0 works out the fractional scroll position so that it reads as plain arithmetic. Today optional steps are tracked through boxed numbers set to null, so whether the last item counts is decided in one place and tested again in several others. The first visible index is also fetched from the list state again for every item searched and for later steps, so a single result can be built from more than one value of it. Each condition should be decided once and one index should serve the whole calculation. Positions returned for a given list state must stay exactly the same.

The mode 0 calculation has a simple shape: find the first visible item, turn its scrolled part into a fraction, then, if the end of the list is in view, pull the position towards the final index. The code that does this is much harder to follow than that, because it carries its conditions around as nullable boxes. `firstSize` is an `Integer`, and `firstOffset` and `lastHidden` are `Float` values, and in each of them null means that a step does not apply.

The last item shows the cost best. `lastItem` is fetched, then set back to null if its index is not `index - 1`. Next, `lastHidden` is null or a number depending on `lastItem`, and `lastSize` is 0 or a size depending on `lastItem` again. Finally the guard asks whether `lastHidden` is not null and `lastSize` is not 0 or less. That is one question, whether the end of the list is in view with a usable size, spread over four conditionals. Anyone changing the rule has to keep all four in step.

The second weakness is how the state is read. The search loop calls `listState.firstVisibleIndex()` once for each item it looks at, the sum for `current` calls it again, and the check for the top of the list calls it once more. Nothing in these lines keeps the answers equal. If the index moves between the search and the sum, `current` adds the fraction of one item to the index of another. I do not know whether that happens in practice, and it probably depends on which thread calls this, but the calculation clearly means a single index throughout.

So I read the index once, into `firstIndex`, right after the visible items are taken from the layout. Every later step uses that local: the search, the sum, the check for the top of the list and the fallback for an empty list. I keep the read outside the emptiness check because both branches need it, and the branch without items already asks for it today.

The offset gets similar treatment but stays inside the branch with items. The empty branch does not ask for `firstVisibleOffset()` now, and if the list state tracks who reads what, a new read there could cause extra invalidation. Reading it only where it is used avoids the question. This does not make index and offset one atomic reading: they are still two calls, made after the layout has been fetched. What improves is that the index can no longer disagree with itself.

With `firstOffset` a plain `float`, its old double role goes away. Until now it was null unless the list stood at index 0, so its presence stood for being at the top. I would rather write `firstIndex == 0` directly where the last size is shrunk, because that is the condition the neighbouring comment talks about. The offset is then just the offset, and the scrolled share can use it too.

For the first item, a small search method replaces the iterator loop and its `candidate` variable. It returns the matching `VisibleItem`, or null if none matches, and it still stops at the first match. The fraction starts at 0 and is computed only when the item exists and its size is above 0. That is the same rule as before: a missing item, or one of size 0 or less, adds nothing, and there is no division by zero. The division remains a float divided by the item size, so rounding does not change.

For the last item, one boolean, `endVisible`, holds the whole condition: the item exists, its index is `index - 1` and its size is above 0. The size test belongs there because the old guard sent a last item of size 0 to `current` just as it did a missing one. The comment above it mentions only the index, so it has to say that the size counts as well. Inside the guarded block the hidden part and the size can then be ordinary floats without any null checks.

The clamp on the hidden part moves into its own method, with the same expression and the same floor of 0. An item that ends before the padded viewport end therefore still counts as fully visible. I leave the blending formula where it is, beside the comment with its worked example, and only drop the unboxing and the double negation. All the inputs come from integer-like layout values and a clamped difference, so NaN should not arise, and `lastSize > 0.0F` decides the same way as the negated comparison did.

I considered moving the entire calculation into a method of its own, so that the mode would be a single call. That is tempting, but it would mostly shift and re-indent code without making the conditions any clearer, and it would hide the real simplification. Two small private helpers cover the parts that have a meaning of their own. I also do not want a new class for the intermediate values: once the nulls are gone there are only a few floats left to hold.

Take a list with `index` 5 whose first visible index is 2, scrolled by 50 with a first item of size 100. The last visible item has index 4, offset 150 and size 100, with a viewport end of 210 and no after padding. Today `firstSize` is 100 and `current` is 2.5, `lastHidden` is 40 and the result is (4 - 2.5) * 0.6 + 2.5, which is 3.4. With the rework the share is 0.5, `current` is 2.5, `endVisible` is true, the hidden part is 40 and the same formula gives 3.4. The difference is that the index is fetched once, where today it takes one call for the match at the first item and two more afterwards.

At the top of a list, take `index` 3, first index 0, offset 30, a first item of size 100, and a last item of index 2 and size 100 with 40 hidden. Both versions get `current` 0.3 and shrink the last size to min(100, 30 + 40), which is 70. The factor is 1 - 40/70, roughly 0.43, and the result is about 1.03. If offset and hidden part are both 0, the size shrinks to 0, the factor is 1 and the position is exactly `index - 1`, again as today.

The paths around the blend must survive as well. With `index` 1 or less and visible items, the result stays 0, because the assignment still sits under `index > 1`. With no visible items it is the first index. That value must go through `result` rather than be returned directly, since a bare `int` returned from a method that yields an object would be boxed as an `Integer` where a caller probably expects a `Float`. Once the loop no longer uses an explicit iterator, the `Iterator` import has no purpose and goes too.

A test should pin the two worked examples, then the branches: an empty item list, a first index with no matching item, a first item of size 0, a last item of size 0, a last item that is not the final one, and a list of one item. Each should be checked for its value and for being a `Float`. A fake list state that counts its calls could also confirm that the first index is requested once per invocation, and that the offset is not requested at all when nothing is visible.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModeAction implements Action {
@@ -38,74 +37,37 @@
             ScrollListState listState = (ScrollListState)payload;
             ListLayoutInfo layoutInfo = listState.layoutInfo();
             List items = layoutInfo.visibleItems;
+            // Read once, so that every step below works from the same first index.
+            int firstIndex = listState.firstVisibleIndex();
             // With no visible items, the result is just firstVisibleIndex as a float.
             if (!items.isEmpty()) {
-               Iterator iterator = items.iterator();
-               Float firstOffset = null;
-               Object candidate = null;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  if (((VisibleItem)item).index == listState.firstVisibleIndex()) {
-                     candidate = item;
-                     break;
-                  }
-               }
-
-               VisibleItem firstItem = (VisibleItem)candidate;
-               Integer firstSize;
+               float firstOffset = listState.firstVisibleOffset();
+               VisibleItem firstItem = findItem(items, firstIndex);
+               float scrolledShare = 0.0F;
                // A first item that is missing or has size 0 or less adds no fraction, which also
                // avoids dividing by zero.
-               if (firstItem != null) {
-                  int size = firstItem.size;
-                  firstSize = size;
-                  if (size <= 0) {
-                     firstSize = null;
-                  }
-               } else {
-                  firstSize = null;
+               if (firstItem != null && firstItem.size > 0) {
+                  scrolledShare = firstOffset / firstItem.size;
                }
 
                // The fractional position is the first index plus its scrolled share. For example,
                // index 3 scrolled by 50 of 200 pixels gives 3.25.
-               float current = listState.firstVisibleIndex()
-                  + (firstSize != null ? (float)listState.firstVisibleOffset() / firstSize.intValue() : 0.0F);
+               float current = firstIndex + scrolledShare;
                VisibleItem lastItem = (VisibleItem)CollectionUtils.lastOrNull(items);
                // The last item is only used when it is the final item of the list, meaning its
-               // index is index - 1; otherwise the result falls back to current.
-               if (lastItem == null || lastItem.index != index - 1) {
-                  lastItem = null;
-               }
-
-               // part of the last item still hidden behind the viewport end
-               Float lastHidden;
-               if (lastItem != null) {
-                  // Negative values, where the item ends before the padded viewport end, clamp to
-                  // 0.
-                  float hidden = lastItem.offset + lastItem.size - (layoutInfo.viewportEnd - layoutInfo.afterContentPadding);
-                  lastHidden = hidden < 0.0F ? 0.0F : hidden;
-               } else {
-                  lastHidden = null;
-               }
-
-               // firstOffset is set only while the list still shows item 0.
-               if (listState.firstVisibleIndex() == 0) {
-                  firstOffset = (float)listState.firstVisibleOffset();
-               }
-
-               float lastSize;
-               if (lastItem != null) {
-                  lastSize = lastItem.size;
-               } else {
-                  lastSize = 0.0F;
-               }
+               // index is index - 1, and when its size is above 0; otherwise the result falls back
+               // to current.
+               boolean endVisible = lastItem != null && lastItem.index == index - 1 && lastItem.size > 0;
 
                // When index is 1 or less, the result stays 0, even though items are visible.
                if (index > 1) {
-                  if (lastHidden != null && !(lastSize <= 0.0F)) {
+                  if (endVisible) {
+                     float lastHidden = hiddenPart(lastItem, layoutInfo);
+                     float lastSize = lastItem.size;
                      // At the top of the list, the effective size shrinks to firstOffset + hidden.
                      // For example, offset 30 and hidden 40 turn size 100 into 70.
-                     if (firstOffset != null) {
-                        lastSize = Math.min(lastSize, firstOffset.floatValue() + lastHidden.floatValue());
+                     if (firstIndex == 0) {
+                        lastSize = Math.min(lastSize, firstOffset + lastHidden);
                      }
 
                      // The position moves from current toward index - 1 by the visible share of
@@ -113,14 +75,14 @@
                      // 40: (4 - 2.5) * 0.6 + 2.5 = 3.4. If the size has shrunk to 0, the factor is
                      // 1 and the result is index - 1.
                      result = (index - 1 - current)
-                           * (!(lastSize <= 0.0F) ? Async.clampFloat(1.0F - lastHidden.floatValue() / lastSize, 0.0F, 1.0F) : 1.0F)
+                           * (lastSize > 0.0F ? Async.clampFloat(1.0F - lastHidden / lastSize, 0.0F, 1.0F) : 1.0F)
                         + current;
                   } else {
                      result = current;
                   }
                }
             } else {
-               result = listState.firstVisibleIndex();
+               result = firstIndex;
             }
 
             return result;
@@ -134,4 +96,23 @@
             return Boolean.TRUE;
       }
    }
+
+   // Returns the visible item with the given list index, or null if there is none.
+   private static VisibleItem findItem(List items, int itemIndex) {
+      for (Object item : items) {
+         VisibleItem visibleItem = (VisibleItem)item;
+         if (visibleItem.index == itemIndex) {
+            return visibleItem;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the part of the item still hidden behind the viewport end. Negative values, where the
+   // item ends before the padded viewport end, clamp to 0.
+   private static float hiddenPart(VisibleItem item, ListLayoutInfo layoutInfo) {
+      float hidden = item.offset + item.size - (layoutInfo.viewportEnd - layoutInfo.afterContentPadding);
+      return hidden < 0.0F ? 0.0F : hidden;
+   }
 }
